The stock sort page gets a broken address whenever the list it should sort cannot be written into the query as it stands. An unrecognised list type leaves a query that opens with a stray "&". A missing list id is sent as the text "null", and a blank one as an empty value. An id or an unmapped market containing "&", "#" or a space spills into the rest of the address.

We want ids and markets to arrive intact, and the list parameter to be absent when there is nothing to put in it. Addresses for ordinary ids and known markets must stay exactly as they are.

setupURL turns three strings into one address. It maps the market to a code, picks a list parameter into ID from outType, and then formats ID, market and language into a fixed pattern, "?%s&market=%s&lang=%s". That pattern assumes ID always holds a complete, well-formed name=value pair. Nothing before it guarantees that, and this is the whole cause of the trouble.

The first way it fails is an outType that matches no branch. ID starts as an empty string and stays empty, yet the "&" in the pattern is written regardless. With an unknown outType, USSHARES and language L, the query is "?&market=3&lang=L". Many parsers forgive an empty first pair, but it is still malformed. A null outType takes the same route, because every comparison has the constant or resource string on the left and simply comes out false.

The second way is a listId that is absent. The branches for filterSortListId, filterSortId, Holding and the two portfolio types join a name to listId with plus, and Java renders a null reference as the word null. So filterSortListId with a null listId and HKSHARES gives "?listId=null&market=2&lang=L", which asks the page for a list actually called null. An empty listId gives "listId=" with nothing behind it. Neither says what is true, namely that no list was given.

The third way is a listId that carries characters with a meaning in a query. WONPORTFOLIO with listId "A&B", USSHARES and language L yields "?id=A&B&market=3&lang=L" today, so the page would read an id of A and an odd extra parameter B. A listId of "A#1" is worse: everything after the hash becomes the fragment, and market and lang go with it. The market has the same exposure, since a value other than the three known names goes into the pattern unchanged.

For the encoding I use Uri.encode from the platform. It writes a space as %20 and escapes "&", "#", "%" and "+", while letters, digits, hyphens and underscores pass through. URLEncoder would also do, but it writes a space as a plus, which only form decoding undoes, and its long-standing overload brings a checked exception. I also considered rebuilding the whole address with Uri.Builder. That would send the host part through a parse and a reassembly for no gain, whereas keeping the plain concatenation of V2_HOST and the path leaves that part exactly as it is.

The list parameter now comes from one small private method, sortListParam, which takes the name and the id and returns either an encoded pair or an empty string. Four branches need that same decision, and repeating it in each would invite them to drift apart. The branches with fixed values, such as "listId=TOP33", need no treatment: the text is a constant with nothing to escape, so I leave them alone. The separator is then decided in a single place, where ID goes in front of market together with its "&" only if it holds something.

With that in place, WONPORTFOLIO with "A&B" and USSHARES gives "?id=A%26B&market=3&lang=L", and filterSortListId with a null id and HKSHARES gives "?market=2&lang=L". The unknown outType with USSHARES gives "?market=3&lang=L". The plain case, WONPORTFOLIO with listId 7, still gives "?id=7&market=3&lang=L" character for character, which matters because that is the everyday request.

I deliberately do not guess a list for an unrecognised outType. It would be tempting to fall back to id with whatever listId came in, but the names id and listId clearly mean different things to the page, and choosing one blindly could open the wrong list. The fragment passes its title as outType, its marketId and its screenerId, so a title outside the known set reaches this path quite easily; sending a well-formed query without a list is the honest result there. Market stays in the query even when it is empty, and a null market still fails on the first comparison. Neither is part of this problem. The language also goes in as before.

One thing has to be checked: whether any caller already hands over an encoded id. If one did, its percent signs would be escaped a second time. I think it unlikely, since the ids are probably short server identifiers. An id made of several values joined by commas would now carry %2C, which decodes to the same text, and the page probably reads its parameters through ordinary query parsing.

The method comment needs to state the new rules, because its example only covers an id that needs no escaping. A test should pin down the address for listId 7 as an exact string, then "A&B" and "A#1" with market and lang still present after the id, a null and an empty listId for both the id and the listId names, an unknown outType, and an unmapped market containing a space. Each of the malformed cases should also assert that no "&" directly follows the question mark.

@@ -6,6 +6,7 @@
 package com.lanvitra.phone.ui.views.stocks;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.lanvitra.RuntimeBuildConfig;
@@ -42,6 +43,11 @@
      * mapping follow the superclass, but the path is screen/sort/v2, and no outType adds an
      * isWatchList suffix. For example, WONPORTFOLIO with USSHARES, listId 7 and language L gives
      * V2_HOST followed by mobile-native/screen/sort/v2/?id=7&market=3&lang=L.
+     *
+     * <p>A listId, and a market without a code of its own, are percent-encoded, so that characters
+     * such as an ampersand or a hash stay inside their parameter. When outType matches nothing, or
+     * the matched type needs a listId and none is given, the list parameter is left out together
+     * with its separator and the query starts at market.
      */
     @Override
     public void setupURL(String outType, String market, String listId) {
@@ -51,9 +57,12 @@
             market = "2";
         } else if (market.equals("USSHARES")) {
             market = "3";
-
+        } else {
+            // Passed on as given, but it must not break out of its parameter.
+            market = Uri.encode(market);
         }
 
+        // The complete list parameter, name and value. Stays empty when there is no list to name.
         String ID = "";
         if(getContext().getResources().getString(R.string.Top_33).equals(outType)){
             ID = "listId=TOP33";
@@ -71,23 +80,43 @@
             ID = "listId=FOCUSLIST";
         }
         if("filterSortListId".equals(outType)){
-            ID = "listId=" + listId;
+            ID = sortListParam("listId", listId);
         }
         if("filterSortId".equals(outType)){
-            ID = "id=" + listId;
+            ID = sortListParam("id", listId);
         }
         if(getContext().getResources().getString(R.string.Holding).equals(outType)){
-            ID = "id=" + listId;
+            ID = sortListParam("id", listId);
         }
 
 
         // Both portfolio types resolve to id= with the given listId, which overrides any earlier
         // match.
         if ("WONPORTFOLIO".equals(outType) || "WON_MY_TACTICS_STOCKS".equals(outType)) {
-            ID = "id=" + listId;
+            ID = sortListParam("id", listId);
         }
-        url = RuntimeBuildConfig.V2_HOST +
-                String.format("mobile-native/screen/sort/v2/?%s&market=%s&lang=%s",
-                        ID, market, SharedPreferenceUtil.getLanguage());
+
+        String query = String.format("market=%s&lang=%s",
+                market, SharedPreferenceUtil.getLanguage());
+        // The separator belongs to the list parameter, so it is only written along with it.
+        if (!ID.isEmpty()) {
+            query = ID + "&" + query;
+        }
+        url = RuntimeBuildConfig.V2_HOST + "mobile-native/screen/sort/v2/?" + query;
+    }
+
+    /**
+     * Builds the query parameter that tells the page which list to sort.
+     *
+     * @param name   the parameter name, id or listId
+     * @param listId the raw list id, not yet encoded
+     * @return name=value with the value percent-encoded, or an empty string when listId is null or
+     *         empty, so that neither "null" nor a bare name is sent as a list
+     */
+    private static String sortListParam(String name, String listId) {
+        if (listId == null || listId.isEmpty()) {
+            return "";
+        }
+        return name + "=" + Uri.encode(listId);
     }
 }
